The server side of this projectile sync packet can only be encoded once. Any later encoding, for example when it is sent to several players, carries no extra payload. The packet should be encodable any number of times, with every copy carrying the full extra data.

Today `write` serialises the id, the velocity and the position, then calls `buffer.writeBytes(extraBuffer)`. That form of Netty's `writeBytes` advances the source's reader index, and the comment beside it says so: the extra data is sent only once. The packet object keeps its extra bytes in `extraBuffer`, filled through `buffer()`. So the first encoding drains that buffer, and any later encoding of the same instance writes the 56 bytes of fixed fields followed by zero extra bytes. `MovementProxy` builds one packet, fills it through `encodeExtra(packet.buffer())` and hands it to `sendPacket`, which probably fans out to every client tracking the projectile. The extra bytes have no length prefix, so a client that gets a drained copy sees an empty tail. Its proxy's `receive` then likely fails while reading and ends in the warning branch of `handle`, and that client silently misses the update.

The fix belongs in `write`. Building a fresh packet per recipient would push the problem onto every caller. Resetting or marking the reader index inside `write` would work, but it is a side effect on shared state. The cleaner route is the indexed overload `writeBytes(src, srcIndex, length)`, which copies the readable region without touching the source's indices. The wire format stays byte-for-byte identical, so client decoding and the proxy codecs are unaffected.

Edge cases: an empty extra buffer gives a length of 0 and writes nothing, as it does now. `ensureWritable` still reserves exactly the readable length. The client-side constructor is unchanged; it still drains the incoming network buffer into its own `extraBuffer`, which `handle` consumes once. I also want to document on `buffer()` that appended bytes go out with every encoding, so they should be appended before the first send. The old comment in `write` becomes false and has to be replaced.

Example: a packet with 12 extra bytes written twice. Under the current lines the first output holds 8 + 48 + 12 bytes and the second only 8 + 48. Under the new lines both hold 68 bytes and `extraBuffer.readableBytes()` is still 12 afterwards. A test should encode one instance twice and compare the two outputs for equality.

@@ -34,6 +34,10 @@
         this.position = position;
     }
 
+    /**
+     * Returns the buffer for the extra payload. Bytes appended here are sent with every
+     * encoding of this packet, so append them before the packet is first sent.
+     */
     public FriendlyByteBuf buffer() {
         return extraBuffer;
     }
@@ -67,10 +71,12 @@
         buffer.writeDouble(position.f_82480_);
         buffer.writeDouble(position.f_82481_);
 
-        // writeBytes consumes extraBuffer's readable bytes, so the packet's extra data is sent
-        // only once.
-        buffer.ensureWritable(extraBuffer.readableBytes());
-        buffer.writeBytes(extraBuffer);
+        // Copy the extra data by index so extraBuffer's reader index is left untouched; the
+        // packet can then be encoded once per recipient and each copy carries the full payload.
+        int extraStart = extraBuffer.readerIndex();
+        int extraLength = extraBuffer.readableBytes();
+        buffer.ensureWritable(extraLength);
+        buffer.writeBytes(extraBuffer, extraStart, extraLength);
     }
 
     @OnlyIn(Dist.CLIENT)
